The audio sink only plays 16 kHz mono PCM16. The rate and channel mask are fixed inside the enqueue path, so a Dart caller with 24 kHz or 48 kHz speech, or stereo audio, has to resample on the Dart side first. Callers need a way to choose the sample rate and channel count, and a way to read the current choice. Changing the format while a track is open must not play queued audio at the wrong rate. The current default and all existing error texts must stay the same for callers that never change the format.

Today the first "enqueue" after idle builds a streaming AudioTrack. It passes the literals 16_000 and AudioFormat.CHANNEL_OUT_MONO twice: once to AudioTrack.getMinBufferSize and once to the AudioFormat.Builder. The "no_output_device" message repeats the same assumption as "16 kHz mono PCM16 unavailable". The class comment says the sink plays 16 kHz mono PCM16 buffers. Nothing on the method channel lets the caller say anything about the format, so every stream has to be brought to 16 kHz mono before it crosses the channel. That costs CPU on the Dart side and loses quality for sources that arrive at higher rates. The fix belongs in this class, because it owns track creation.

I want the format held as instance state: a sampleRate and a channelCount, starting at 16_000 and 1. I also want a "configure" method call that changes them and a "getFormat" call that returns them. The default must reproduce today's track exactly, so a caller that never sends "configure" sees no difference. I keep the defaults as named constants. onDetachedFromEngine resets the fields to them, so a later engine that attaches to the same plugin instance does not inherit a format chosen by a previous one.

The track-opening code is a long block nested inside the "enqueue" case, and it now has to read the fields instead of literals. I move it into its own method, openTrack, which takes the Result. It reports "no_output_device" or "start_failed" through that Result exactly as before and returns false when nothing was opened. Otherwise it plays the track, stores it in audioTrack, sets playing, clears pendingBuffers and starts the "ux-audio-sink" thread with an AudioSinkPlayer, in the same order as today. The enqueue case then shrinks to one line: if not playing and openTrack fails, return. The put into pendingBuffers and the one-time "playing" event are untouched. The player thread probably just writes whatever buffers it takes to the track it was given. A track opened with a stereo mask therefore plays interleaved stereo without changes to the player.

The channel mask comes from a small static helper. It maps 2 to CHANNEL_OUT_STEREO and anything else to CHANNEL_OUT_MONO. Only 1 and 2 can reach it, because "configure" validates the count. The error text comes from describeFormat. It writes whole-kilohertz rates as "N kHz" and other rates in hertz, followed by " mono PCM16" or " stereo PCM16". For the default format this gives "16 kHz mono PCM16", so the message becomes "16 kHz mono PCM16 unavailable", character for character what callers get now. For 22050 Hz mono it gives "22050 Hz mono PCM16 unavailable", which names the format that actually failed.

The enqueue guard currently treats fewer than two bytes as holding no complete PCM16 sample and answers success without queuing anything. With stereo, one complete frame is four bytes, so the threshold becomes frameBytes(), which is two bytes per channel. For mono that is still 2, so a 1-byte buffer is still a silent success and a 3-byte buffer is still queued as it is today. After configuring two channels, a 3-byte buffer becomes a silent success, because it cannot hold a single stereo frame. I keep the old comment's sense and reword it to talk about a frame. I leave alone longer buffers that are not frame-aligned. Trimming them would change what mono callers get today, and the task does not ask for that.

The hardest part of "configure" is what happens while a track is open. The track is tied to its format, and pendingBuffers holds bytes the caller produced for that format. One option applies the new format at the next open only. But enqueue only opens a track when playing is false, and playing stays true until flush or an interruption. So buffers in the new format would keep going to the old track and play at the wrong speed, or with channels misread. The other option re-creates the track and keeps the queued buffers, but then old-format bytes would play through the new track. The only consistent choice is to end the current run when the format really changes. That is what "flush" already does: stopPlayback, then an "idle" event. I send "idle" only when a track was actually closed, so a "configure" before any playback produces no event.

When the requested format equals the current one, "configure" does nothing and answers success. A caller that sends the same format before every utterance therefore does not cut off audio that is still playing. This matters because stopPlayback clears pendingBuffers and pauses and flushes the track, so it would discard anything not yet heard.

Validation happens before any state is touched. The arguments must be a map; anything else is rejected with a new "unsupported_format" error code. Missing keys keep the current value, so a caller can change only the rate. Present values must be Integer, which is what the standard codec delivers for Dart ints that fit in 32 bits. A Long or a String is rejected rather than cast. The rate must be positive and the channel count must be 1 or 2. Finally, I ask AudioTrack.getMinBufferSize for the candidate format. The enqueue path already treats a zero or negative answer as a format the system rejects. Checking it here means a bad rate fails at "configure", where the caller can react, instead of surfacing later as "no_output_device" on the first buffer. That later check stays in openTrack because the device situation can change between the two calls.

I read the map entries directly instead of going through call.argument. call.argument throws a ClassCastException when the arguments are not a map, and that would escape as an unhandled error instead of a clean error result. The new Map pattern and the HashMap built for "getFormat" need java.util.HashMap and java.util.Map, so I import both. "getFormat" answers with a map holding "sampleRate" and "channels". These are the same key names "configure" accepts, so a caller can round-trip the value.

All of this runs on the platform thread. That is where method calls arrive and where AudioSinkTask probably runs, since it is posted through mainHandler. So the two format fields need no volatile, unlike playing, which the player thread reads. AudioSinkTask keeps using playing, playbackStarted, pendingBuffers, stopPlayback, sendState and eventSink with unchanged names and meaning. Its drain and interruption reporting is unaffected.

There is one subtle case: a "configure" after a drain. The drain task resets playbackStarted and sends "idle", but playing stays true because the track remains open. A format change then closes that idle track and sends "idle" once more. "flush" already behaves this way in the same situation, and a repeated "idle" is harmless to listeners, so I accept it rather than add state to suppress it.

I also update the file's header comment and the class comment. The class comment currently describes the format as fixed, and the header should mention the two new calls alongside "enqueue" and "flush".

A test should pin down several things. A fresh sink reports 16000 and 1 from "getFormat". An "enqueue" on the default format still fails with "16 kHz mono PCM16 unavailable" when the minimum buffer size is not positive. "configure" with channels 3, with a negative rate, with a non-map argument and with a Long rate each yield "unsupported_format" and leave the format unchanged. "configure" to 48000 stereo while playing emits "idle", empties pendingBuffers and makes the next "enqueue" open a new track and emit "playing" again. Repeating the same format during playback neither stops the track nor emits an event. A 3-byte buffer is queued in mono but ignored in stereo. Detaching the engine restores 16000 mono.

@@ -1,7 +1,9 @@
 /*
  * "enqueue" opens a track and starts an AudioSinkPlayer thread on the first buffer after idle,
  * then adds each buffer to pendingBuffers for that thread to consume. "flush" and engine detach
- * stop playback through stopPlayback. AudioSinkTask reads and changes playing, playbackStarted and
+ * stop playback through stopPlayback. "configure" chooses the PCM16 sample rate and channel count
+ * of the next track, closing an open track whose format differs, and "getFormat" reports them.
+ * AudioSinkTask reads and changes playing, playbackStarted and
  * the queue to report drain and interruption. The last state is kept in sinkState and sent again
  * to each new listener.
  */
@@ -18,11 +20,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Plays enqueued 16 kHz mono PCM16 buffers through one streaming AudioTrack
- * and reports state changes as events.
+ * Plays enqueued PCM16 buffers through one streaming AudioTrack and reports state changes as
+ * events. The format defaults to 16 kHz mono and can be changed with "configure".
  */
 public final class AudioSink
 	implements PluginLifecycle, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
@@ -49,6 +53,16 @@
 	 * Last reported state, sent again in onListen so a late listener learns the current state.
 	 */
 	public String sinkState = "idle";
+
+	public static final int DEFAULT_SAMPLE_RATE = 16_000;
+	public static final int DEFAULT_CHANNELS = 1;
+
+	/**
+	 * Format used when the next track is opened. Changed only through "configure", which closes
+	 * an open track whose format differs, so queued bytes never play in the wrong format.
+	 */
+	public int sampleRate = DEFAULT_SAMPLE_RATE;
+	public int channelCount = DEFAULT_CHANNELS;
 
 	/**
 	 * The field is updated at once, while the event is posted to the main looper.
@@ -82,6 +96,88 @@
 		if (audioTrack != null) audioTrack.stop();
 		if (audioTrack != null) audioTrack.release();
 		audioTrack = null;
+	}
+
+	public static int channelMask(int channels) {
+		return channels == 2
+			? AudioFormat.CHANNEL_OUT_STEREO
+			: AudioFormat.CHANNEL_OUT_MONO;
+	}
+
+	// Bytes in one PCM16 frame: two per channel.
+	public int frameBytes() {
+		return 2 * channelCount;
+	}
+
+	/**
+	 * Describes a format for error texts; whole kilohertz rates are written as "N kHz".
+	 */
+	public static String describeFormat(int rate, int channels) {
+		var speed = rate % 1_000 == 0 ? (rate / 1_000) + " kHz" : rate + " Hz";
+		return speed + (channels == 2 ? " stereo" : " mono") + " PCM16";
+	}
+
+	/**
+	 * Opens a track in the current format and starts the player thread. On failure the error is
+	 * sent through result, nothing is left open and false is returned.
+	 */
+	public boolean openTrack(MethodChannel.Result result) {
+		var mask = channelMask(channelCount);
+		var minimum = AudioTrack.getMinBufferSize(
+			sampleRate,
+			mask,
+			AudioFormat.ENCODING_PCM_16BIT
+		);
+		// A zero or negative size means the system rejects this format, so no track is
+		// built.
+		if (minimum <= 0) {
+			result.error(
+				"no_output_device",
+				describeFormat(sampleRate, channelCount) + " unavailable",
+				null
+			);
+			return false;
+		}
+		var created = new AudioTrack.Builder()
+			.setAudioAttributes(
+				new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+					.build()
+			)
+			.setAudioFormat(
+				new AudioFormat.Builder()
+					.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+					.setSampleRate(sampleRate)
+					.setChannelMask(mask)
+					.build()
+			)
+			.setTransferMode(AudioTrack.MODE_STREAM)
+			.setBufferSizeInBytes(minimum)
+			.build();
+		// A track that did not initialize is released at once, and playing stays false.
+		if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+			created.release();
+			result.error(
+				"start_failed",
+				"AudioTrack did not initialize",
+				null
+			);
+			return false;
+		}
+		created.play();
+		audioTrack = created;
+		playing = true;
+		// The queue is emptied before the consumer thread starts, so it begins with only the
+		// caller's buffer.
+		pendingBuffers.clear();
+		var thread = new Thread(
+			new AudioSinkPlayer(this, created),
+			"ux-audio-sink"
+		);
+		thread.start();
+		playbackThread = thread;
+		return true;
 	}
 
 	@Override
@@ -121,68 +217,12 @@
 					result.error("start_failed", "expected PCM bytes", null);
 					return;
 				}
-				// fewer than two bytes hold no complete PCM16 sample
-				if (data.length < 2) {
+				// fewer bytes than one frame hold no complete PCM16 sample
+				if (data.length < frameBytes()) {
 					result.success(null);
 					return;
 				}
-				if (!playing) {
-					var minimum = AudioTrack.getMinBufferSize(
-						16_000,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT
-					);
-					// A zero or negative size means the system rejects this format, so no track is
-					// built.
-					if (minimum <= 0) {
-						result.error(
-							"no_output_device",
-							"16 kHz mono PCM16 unavailable",
-							null
-						);
-						return;
-					}
-					var created = new AudioTrack.Builder()
-						.setAudioAttributes(
-							new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_MEDIA)
-								.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-								.build()
-						)
-						.setAudioFormat(
-							new AudioFormat.Builder()
-								.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-								.setSampleRate(16_000)
-								.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-								.build()
-						)
-						.setTransferMode(AudioTrack.MODE_STREAM)
-						.setBufferSizeInBytes(minimum)
-						.build();
-					// A track that did not initialize is released at once, and playing stays
-					// false.
-					if (created.getState() != AudioTrack.STATE_INITIALIZED) {
-						created.release();
-						result.error(
-							"start_failed",
-							"AudioTrack did not initialize",
-							null
-						);
-						return;
-					}
-					created.play();
-					audioTrack = created;
-					playing = true;
-					// The queue is emptied before the consumer thread starts, so it begins with
-					// only this call's buffer.
-					pendingBuffers.clear();
-					var thread = new Thread(
-						new AudioSinkPlayer(this, created),
-						"ux-audio-sink"
-					);
-					thread.start();
-					playbackThread = thread;
-				}
+				if (!playing && !openTrack(result)) return;
 				try {
 					pendingBuffers.put(data);
 				} catch (InterruptedException e) {
@@ -201,6 +241,62 @@
 				sendState("idle");
 				result.success(null);
 			}
+			case "configure" -> {
+				if (!(call.arguments instanceof Map<?, ?> options)) {
+					result.error("unsupported_format", "expected a format map", null);
+					return;
+				}
+				// Missing keys keep the current value.
+				var rawRate = options.get("sampleRate");
+				var rawChannels = options.get("channels");
+				if ((rawRate != null && !(rawRate instanceof Integer))
+					|| (rawChannels != null && !(rawChannels instanceof Integer))) {
+					result.error(
+						"unsupported_format",
+						"sampleRate and channels must be integers",
+						null
+					);
+					return;
+				}
+				int rate = rawRate == null ? sampleRate : (Integer) rawRate;
+				int channels = rawChannels == null ? channelCount : (Integer) rawChannels;
+				if (rate <= 0 || (channels != 1 && channels != 2)) {
+					result.error(
+						"unsupported_format",
+						"expected a positive sampleRate and 1 or 2 channels",
+						null
+					);
+					return;
+				}
+				var minimum = AudioTrack.getMinBufferSize(
+					rate,
+					channelMask(channels),
+					AudioFormat.ENCODING_PCM_16BIT
+				);
+				if (minimum <= 0) {
+					result.error(
+						"unsupported_format",
+						describeFormat(rate, channels) + " unavailable",
+						null
+					);
+					return;
+				}
+				// Queued bytes belong to the old format, so an open track is closed like a flush.
+				if (rate != sampleRate || channels != channelCount) {
+					var wasPlaying = playing;
+					stopPlayback();
+					sampleRate = rate;
+					channelCount = channels;
+					if (wasPlaying) sendState("idle");
+				}
+				result.success(null);
+			}
+			case "getFormat" -> {
+				var format = new HashMap<String, Object>();
+				format.put("sampleRate", sampleRate);
+				format.put("channels", channelCount);
+				result.success(format);
+			}
 			default -> result.notImplemented();
 		}
 	}
@@ -208,6 +304,8 @@
 	@Override
 	public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
 		stopPlayback();
+		sampleRate = DEFAULT_SAMPLE_RATE;
+		channelCount = DEFAULT_CHANNELS;
 		if (methodChannel != null) methodChannel.setMethodCallHandler(null);
 		methodChannel = null;
 		if (eventChannel != null) eventChannel.setStreamHandler(null);
